The request-based initialisation is only tested with a request that supplies parameters, so nothing shows what function 200 receives when a request carries none. That is the usual case for a plain page call. A test should pin down that the values then come from the session's operator and the beans, exactly as with the plain initialisation. The mock setup should be reusable for further request cases.

The existing request test mocks an HttpSession that returns the operator under "Operator" and an HttpServletRequest whose getSession answers with that session. It then stubs two parameters: fund_account with "12" and "34", and operator_no with "9999". Its checks show that fund_account becomes "1234" from the request and operator_no stays "8001" from the operator. They also show that password, which is not stubbed and so is null under Mockito's defaults, falls back to the second bean's "pw". A request without any stubbed parameters is never tried on its own. So the suite does not say whether the request path alone gives the same seven values as arsInit does.

I want a second request case that stubs nothing beyond the session. It should pass the same beans as the arsInit test, new Account("1001", null) and new Account("2002", "pw"). It then expects the same answer: error type 0, seven columns, op_branch_no "8", operator_no "8001", op_station "web", fund_account "1001" and password "pw". In the existing test that same fund_account comes out as "1234", because the request's "12" and "34" win over the bean. Without parameters the first bean's "1001" should win, and its null password should be filled from the second bean. This fallback is what the existing test already shows for password, so the expectation rests on observed behaviour rather than a guess.

Both tests need the same session and request mocks, so I move that setup into a small static helper. It takes the Operator and returns a request with no parameters stubbed, and sits next to operator(). The existing test then adds its two parameter stubs on the returned mock. Mockito allows stubbing an already-created mock, so its checks and behaviour do not change. I keep the helper private; ARConnectionPoolTest only uses operator() and Account, and those stay as they are. I could instead copy the four mock lines into the new test. But the helper makes any later request case, such as one with a different operator, a single line. Since the parameter stubs and the op_station override are the only places the two tests differ in setup, putting the shared mocks in one spot keeps the difference readable.

Each test still borrows one connection in takeConnection and frees it in freeConnection, so the new test needs no extra cleanup. It calls arsProcess with the same 5000 ms wait as its neighbours. I do not check op_password or op_entrust_way again. The arsInit test already covers them, and the point here is the request fallback, not every operator column.

The imports already include HttpServletRequest, HttpSession, mock and when, so nothing new is required.

@@ -61,6 +61,15 @@
         return op;
     }
 
+    /** A request whose session holds the given operator and which has no parameters stubbed. */
+    private static HttpServletRequest requestWithOperator(Operator op) {
+        HttpSession session = mock(HttpSession.class);
+        when(session.getAttribute("Operator")).thenReturn(op);
+        HttpServletRequest request = mock(HttpServletRequest.class);
+        when(request.getSession()).thenReturn(session);
+        return request;
+    }
+
     @BeforeClass
     public static void startSystem() throws Exception {
         ARServiceProcess.start();
@@ -106,11 +115,26 @@
     }
 
     @Test
+    public void arsInitForRequestFallsBackToBeansWithoutParameters() {
+        // With no request parameters, every value comes from the session's operator and the
+        // beans, just as arsInit gives them.
+        conn.arsInitForRequest(200, requestWithOperator(operator()), new Account("1001", null),
+                new Account("2002", "pw"));
+        ARDataSet ds = conn.arsProcess(5000);
+
+        assertEquals(0, ds.getErrorType());
+        assertEquals(7, ds.getCols());
+        ds.open();
+        assertEquals("8", ds.valueStrByName("op_branch_no"));
+        assertEquals("8001", ds.valueStrByName("operator_no"));
+        assertEquals("web", ds.valueStrByName("op_station"));
+        assertEquals("1001", ds.valueStrByName("fund_account"));
+        assertEquals("pw", ds.valueStrByName("password"));
+    }
+
+    @Test
     public void arsInitForRequestPrefersRequestParameters() {
-        HttpSession session = mock(HttpSession.class);
-        when(session.getAttribute("Operator")).thenReturn(operator());
-        HttpServletRequest request = mock(HttpServletRequest.class);
-        when(request.getSession()).thenReturn(session);
+        HttpServletRequest request = requestWithOperator(operator());
         when(request.getParameterValues("fund_account")).thenReturn(new String[] {"12", "34"});
         when(request.getParameterValues("operator_no")).thenReturn(new String[] {"9999"});
 
